Converting indexed gray PNG rows works out every pixel from scratch. For each sample it looks up the gray, compares the sample with the transparency index, and checks the bit depth, although the answer depends only on the sample value and never changes within an image. The same transparency rule is also spelled out twice, once for packed pixels and once for bytes, so the two can drift apart. Settle the pixel for each sample value once per image and have both row paths use it. The pixels produced must stay exactly as they are today, including the 16-bit transparent case.

Both row methods start from the same thing, a raw sample used as an index into grayTable, and end with the same thing, one alpha-first gray pixel. In between, each asks whether the image has transparency, whether this sample is the transparent one, and whether the depth is 16 bits. The last question never varies within an image, and the others depend on nothing but the sample. So the whole result is a function of the sample value, recomputed for every pixel that carries it.

The second problem is that the rule exists in two forms. convertRow states it with shifts into an int, and writeRow states it with four byte stores per branch, three branches in all. They agree today, but only because somebody wrote them carefully. The odd part of the rule, where a 16-bit transparent pixel keeps its gray under zero alpha while other depths zero everything, is exactly the kind of detail that gets corrected in one place and forgotten in the other.

I want the constructor to produce the finished pixel for every entry of the gray table, and the row methods to do nothing but look it up. First every entry gets its opaque pixel, then at most one entry, the transparent one, is overwritten. That reads the way the rule is described: everything is opaque except one sample value. It also takes the comparison and both flag checks out of the per-pixel loops.

A smaller alternative is a private method that returns the packed pixel for a sample, called by both loops. It would cure the duplication but still ask the same questions for every pixel. Since a lookup table indexed by the raw sample is already how this class works, widening its entries from a gray byte to a whole pixel is the more natural step, and it costs no extra lookup.

For the entry format I choose a packed int, with alpha in the high byte and then red, green and blue. convertRow can store it as it is, because that is the layout it builds now. writeRow unpacks it with three shifts and a narrowing cast. A flat byte table with four bytes per sample would suit writeRow slightly better but would force convertRow to reassemble the int, and then there would again be two views of one pixel to keep in step.

Take a table byte of -56 at sample 3, which masks to gray 200, in an image with no transparency. Today writeRow stores 0xFF and then 200 three times as bytes, and convertRow gives 0xFFC8C8C8. Under the new lines entry 3 holds 0xFFC8C8C8, convertRow copies it, and writeRow unpacks it to the same four bytes. The 0xFF mask has to move along with the table building, otherwise the sign extension of -56 would smear ones over the higher channels.

Now make 3 the transparency index. At 8 bits the present code writes 0,0,0,0, and the new entry is plain 0, which unpacks to the same. At 16 bits the present code writes 0,200,200,200, and clearing the alpha byte of the opaque entry leaves 0x00C8C8C8, which unpacks to those values as well. Deriving the transparent entry from the opaque one means the gray is not computed a second time.

The edge that needs care is a transparency index beyond the table. At present that is harmless: the index is only ever compared, and a sample with that value fails on the grayTable lookup before the comparison is reached. If the constructor blindly wrote to that entry, it would throw for an image that converts today. So the write happens only when the index falls inside the table. A sample outside the table still fails with an array index exception, raised before any byte of that pixel is stored, because the new table has the same length as the gray one.

The separate fields for the gray table, the transparency flag and index, and the depth have no reader left once the table exists, and they are private, so they become locals or go away. The depth is then consulted only when the header carries transparency, the only case where it matters. PngImageReader constructs this converter with a decoder and a destination image, and that signature stays as it is. The opening comment should also say what the two header values are read for.

There is a cost to weigh. The table takes four bytes per gray level instead of one, and it is filled even if the image uses few of its entries. At 8 bits that is trivial. At 16 bits the gray table probably has 65536 entries, which would make 256 KB held for the life of the converter. For a very small 16-bit image the filling may outweigh the saved checks, but toBytes probably walks the levels in that case anyway, so the order of work does not change. I have no measurements, so I treat the speed as a likely benefit and the single rule as the certain one.

A test should pin the bytes down rather than the table. It needs one row containing the transparent sample and an ordinary one, run at 8 and at 16 bits, plus an image with no transparency at all. The gray should be above 127 so that a lost mask shows up. One more case should give a transparency index past the end of the table and expect an ordinary opaque image. Comparing what convertRow and writeRow give for the same row would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Turns gray PNG rows, whose samples index a gray lookup table, into four-byte alpha-first pixels
  * written straight into the image's byte buffer. The constructor builds the table and reads the
- * transparency index and bit depth once. convert then feeds every decoded row through writeRow in
+ * transparency index and bit depth once, to settle the finished pixel of every sample value.
+ * convert then feeds every decoded row through writeRow in
  * order. A pixel whose sample equals the transparency index gets alpha 0, and every other pixel is
  * fully opaque.
  */
@@ -16,25 +17,35 @@
 
 public class GrayscaleIndexedAlphaConverter extends RasterConverter {
 
-    private byte[] grayTable;
-    private boolean hasTransparency = false;
-    private int transparentIndex = 0;
-    private boolean sixteenBit = false;
-    private int bitDepth;
+    // Finished pixel for each raw sample value, packed as alpha, red, green and blue from the high
+    // byte down. Both row methods take their pixels from here.
+    private final int[] pixelTable;
 
     public GrayscaleIndexedAlphaConverter(PngDecoder source, BufferedImage image) {
         super(source, image);
         // Lookup table from a raw sample value to its gray byte; samples are used as indices into
         // it directly.
-        grayTable = ImageTypeFactory.toBytes(source.info.grayLevels);
-        hasTransparency = source.header().transparency() != null;
-        if (hasTransparency) {
-            transparentIndex = source.header().transparency().index();
+        final byte[] grayTable = ImageTypeFactory.toBytes(source.info.grayLevels);
+        pixelTable = new int[grayTable.length];
+        for (int index = 0; index < grayTable.length; index++) {
+            // Masking with 0xFF reads the signed table byte as 0 to 255, so a table byte of -1
+            // gives 255.
+            final int color = (grayTable[index] & 0xFF);
+            pixelTable[index] = (0xff << 24) | //alpha
+                    (color << 16) | //red
+                    (color << 8) | //green
+                    (color); // blue
         }
-        bitDepth = source.header().depthInfo().bitDepth();
-        // At 16 bits a transparent pixel keeps its gray value under zero alpha, while at other
-        // depths all four of its bytes are zeroed.
-        sixteenBit = bitDepth == 16;
+        if (source.header().transparency() != null) {
+            final int transparentIndex = source.header().transparency().index();
+            // An index outside the table matches no sample that has a gray, so it hides nothing.
+            if (transparentIndex >= 0 && transparentIndex < pixelTable.length) {
+                // At 16 bits a transparent pixel keeps its gray value under zero alpha, while at
+                // other depths all four of its bytes are zeroed.
+                final boolean sixteenBit = source.header().depthInfo().bitDepth() == 16;
+                pixelTable[transparentIndex] = sixteenBit ? pixelTable[transparentIndex] & 0xFFFFFF : 0;
+            }
+        }
     }
 
     @Deprecated
@@ -43,22 +54,7 @@
         //Not used, see {@link #writeRow}
         for (int x = 0; x < row.length; x++) {
             int index = rawRow.indices[x];
-            int color = (grayTable[index] & 0xFF);
-
-            if (hasTransparency && index == transparentIndex) {
-                if (sixteenBit) {
-                    row[x] = (color << 16) | //red
-                            (color << 8) | //green
-                            (color); // blue
-                } else {
-                    row[x] = 0;
-                }
-            } else {
-                row[x] = (0xff << 24) | //alpha
-                        (color << 16) | //red
-                        (color << 8) | //green
-                        (color); // blue
-            }
+            row[x] = pixelTable[index];
         }
     }
 
@@ -82,30 +78,14 @@
         for (int x = 0; x < width; x++) {
             final int base = rowOffset + x * 4;
             final int index = rawRow.indices[x];
-            // Masking with 0xFF reads the signed table byte as 0 to 255, so a table byte of -1
-            // gives 255.
-            final int color = (grayTable[index] & 0xFF);
+            final int pixel = pixelTable[index];
 
-            // With transparentIndex 3 and a sample of 3, an 8-bit image writes 0,0,0,0 and a
-            // 16-bit image writes 0,c,c,c, where c is the table gray.
-            if (hasTransparency && index == transparentIndex) {
-                if (sixteenBit) {
-                    data[base] = 0x00;
-                    data[base + 1] = (byte) color;
-                    data[base + 2] = (byte) color;
-                    data[base + 3] = (byte) color;
-                } else {
-                    data[base] = 0x00;
-                    data[base + 1] = 0;
-                    data[base + 2] = 0;
-                    data[base + 3] = 0;
-                }
-            } else {
-                data[base] = (byte) 0xFF;
-                data[base + 1] = (byte) color;
-                data[base + 2] = (byte) color;
-                data[base + 3] = (byte) color;
-            }
+            // With a transparency index of 3 and a sample of 3, an 8-bit image writes 0,0,0,0 and
+            // a 16-bit image writes 0,c,c,c, where c is the table gray.
+            data[base] = (byte) (pixel >>> 24);
+            data[base + 1] = (byte) (pixel >>> 16);
+            data[base + 2] = (byte) (pixel >>> 8);
+            data[base + 3] = (byte) pixel;
         }
     }
 }
